The race assessment screen ignores whether a sync worked. All three sync callbacks (on first launch, on pull-to-refresh and on closing the QR overlay) reload the plan and rebuild the pages even when the sync reports failure, and they never tell the user. Tapping a step video is fragile too. A step with no URL silently does nothing, and a row whose position is beyond the current steps list can crash the screen.

When a sync fails, the screen should keep the results already showing, stop the refresh spinner and briefly say the results may be out of date. A missing video should produce a short message instead of nothing, and a stale row tap should be ignored safely.

Every call to notifySyncComplete in this activity passes a SyncCallback whose onComplete receives a boolean success. All three callbacks ignore that flag and call showSyncedAssessment() unconditionally. That method sets the presenter's plan from AccountManager.getInstance().getRace(), runs rebuildFragments and turns off the swipe spinner. So a failed sync looks exactly like a successful one. The plan is reloaded from whatever state the account manager is left in, and the user gets no sign that anything went wrong.

This matters most for pull-to-refresh. The user asks for fresh data, the spinner disappears, and the screen either looks unchanged or is rebuilt from a plan that a failed sync may have left partial. In both cases the user believes the results are current. The first sync in onCreate and the sync after closing the QR overlay have the same gap, although the user did not start those directly.

I want the flag to travel into showSyncedAssessment, so the method now takes the success value. The existing isDestroyed() check stays first, because a late callback after onDestroy must still do nothing; fragments is null at that point. After that check, a failure takes its own branch. It ends the pull-to-refresh so the spinner cannot hang, tells the user that the results on screen are the last saved ones, and returns without calling setPlan or rebuildFragments. A success keeps the current behaviour exactly: reload the plan, rebuild, and stop the spinner.

One alternative the code suggests is to keep reloading on failure and only add a message. I prefer not to touch the plan on failure. rebuildFragments already keeps the old pages when the plan has no workouts, so the class already leans towards keeping what is shown rather than blanking the screen. Reloading after a failed sync could replace good results with incomplete ones. Another option is to stop the spinner inside each of the three callbacks. That would copy the same failure handling three times, and the refresh comment already says the spinner ends only through showSyncedAssessment, so that method is the right single place.

For the message I use a Toast, which is plain Android and needs no new layout, and I put it in a small private helper that also passes the text to Logger.log with logTag. The class already calls Logger.log(logTag, ...) that way in onCreate. The helper is shared by the sync failure and the video path. The sync callbacks already call setRefreshing on the swipe view, so they probably arrive on the main thread, and a Toast from there is fine. I write the texts as literals rather than inventing string resource ids that the resources might not define.

Consider a pull-to-refresh whose sync reports false. Today showSyncedAssessment() calls presenter.setPlan with the account's current race, rebuilds the pages if that plan has workouts, and stops the spinner, all without a word to the user. With the change the spinner stops, the presenter keeps its previous plan, the pager keeps its fragments, and a toast reads "Couldn't refresh your assessment. Showing your last saved results." A refresh whose sync reports true behaves as it does now.

The second weak spot is the click listener in VideoListAdapter. It rejects a position of -1 and an empty list, but it never checks that position is smaller than videos.size(). presenter.getSteps() is probably derived from the plan, and in showSyncedAssessment the plan is replaced before rebuildFragments runs. rebuildFragments only calls notifyDataSetChanged on the video adapter when the new plan has workouts. So the steps list can probably shrink while the old rows stay on screen. If the list had three steps and now has two, a tap on the third row gives position 2. It passes "position >= 0 && videos.size() > 0", and then videos.get(2) throws IndexOutOfBoundsException and takes the activity down. With the change, position 2 against a size of 2 is logged and ignored.

The same listener also drops taps on a step whose URL is null or empty without any feedback, so the row simply looks broken. I keep the rule that such a step cannot play, but the user now gets "This video isn't available yet." instead of silence. I also treat a null video entry the same way, because video.getUrl() would otherwise throw on it. A position of -1 still returns quietly: that happens while rows are being rebound, and a message there would only be noise.

I restructure the listener into early returns. The three failure cases then read separately and the successful path ends in the unchanged MediaPlayerHelper.playUri call with the same arguments. onBindViewHolder is left alone. Its comment already explains that the position it is given falls within the list that getItemCount counts, and RecyclerView guarantees that for binding, unlike for clicks on a row that may be stale.

Some comments become false and need mending. The header comment says the callback reloads the plan through showSyncedAssessment; that now holds only on success. The refresh listener's comment says the spinner is turned off after reloading the plan; it is now turned off in both branches. The comment in onPressCloseQRCode says closing the overlay reloads the assessment; that also now depends on the sync succeeding. The Javadoc on showSyncedAssessment gains a description of the failure case and of the new parameter.

The change needs android.widget.Toast as a new import next to the existing widget imports. Nothing public changes. The class name and its launch from other screens stay the same, so tests that check an assessment activity is a PhysmodoActivity, or that a home card starts it by class name, still pass. onPressClose, onPressShowQRCode, onPressLearnMore, the pager adapter and rebuildFragments keep their current behaviour.

There are some edge cases. A failure that arrives after onDestroy still returns at the isDestroyed() check before any toast, so no message appears for a closed screen. A failure in onCreate's first sync comes after rebuildFragments has already built pages from the loaded plan, so those pages stay and the user is told they are the last saved results. If swipeRefresh is null, because the layout has no such view, the failure branch skips the spinner just as the success branch does.

A Robolectric test should drive each callback with success set to false. It should check that the presenter's plan is not replaced, that the pager's count is unchanged, that setRefreshing(false) was applied, and that the latest toast carries the failure text. A success run should still rebuild the pages. For the video list, a test can shrink the presenter's steps without notifying the adapter, tap the last row and expect no exception and no playback. A step with an empty URL should produce the unavailable-video toast and no playUri call.

@@ -2,9 +2,10 @@
  * Shows the account's race assessment: a swipeable pager with one result fragment per workout, a
  * list of step videos that play when tapped, a QR code overlay and pull-to-refresh. The
  * PlanViewModel holds the plan taken from AccountManager and feeds both the pager and the video
- * list. The first creation, a refresh and closing the QR overlay all call notifySyncComplete. Its
- * callback reloads the plan through showSyncedAssessment, and rebuildFragments then recreates the
- * fragments list that ScorePagerAdapter reads. onDestroy sets that list to null, so later
+ * list. The first creation, a refresh and closing the QR overlay all call notifySyncComplete. When
+ * the sync succeeds its callback reloads the plan through showSyncedAssessment, and rebuildFragments
+ * then recreates the fragments list that ScorePagerAdapter reads; when it fails the pages on screen
+ * stay and a short message says so. onDestroy sets that list to null, so later
  * callbacks must check isDestroyed first.
  */
 package com.torrebex.android.ui.activities;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -74,11 +76,11 @@
                 @Override
                 public void onRefresh() {
                     // A pull-to-refresh ends only through showSyncedAssessment, which turns the
-                    // spinner off after reloading the plan.
+                    // spinner off whether the sync succeeded or failed.
                     AccountManager.getInstance().notifySyncComplete(true, new AccountManager.SyncCallback() {
                         @Override
                         public void onComplete(boolean success) {
-                            showSyncedAssessment();
+                            showSyncedAssessment(success);
                         }
                     });
                 }
@@ -105,7 +107,7 @@
             AccountManager.getInstance().notifySyncComplete(true, new AccountManager.SyncCallback() {
                 @Override
                 public void onComplete(boolean success) {
-                    showSyncedAssessment();
+                    showSyncedAssessment(success);
                 }
             });
         }
@@ -117,12 +119,25 @@
     }
 
     /**
-     * Shows the assessment as the account now holds it and ends a pull-to-refresh.
-     */
-    private void showSyncedAssessment() {
+     * Shows the assessment as the account now holds it and ends a pull-to-refresh. When the sync
+     * failed, the plan and pages already on screen stay as they are and the user is told that
+     * they may be out of date.
+     *
+     * @param success - whether the sync reported success.
+     */
+    private void showSyncedAssessment(boolean success) {
         // The sync callback can arrive after the activity is destroyed, when fragments is null and
         // rebuildFragments would fail on it.
         if (isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            // Keep what is showing rather than reloading whatever the failed sync left behind,
+            // but still end a pull-to-refresh so the spinner does not hang.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            showError("Couldn't refresh your assessment. Showing your last saved results.");
             return;
         }
         presenter.setPlan(AccountManager.getInstance().getRace());
@@ -229,14 +244,24 @@
     public void onPressCloseQRCode(View view) {
         // hide qr code
         qrCodeWrapper.setVisibility(View.GONE);
-        // Closing the overlay also asks for a sync and reloads the assessment through
-        // showSyncedAssessment.
+        // Closing the overlay also asks for a sync; showSyncedAssessment reloads the assessment
+        // when it succeeds and reports the failure otherwise.
         AccountManager.getInstance().notifySyncComplete(true, new AccountManager.SyncCallback() {
             @Override
             public void onComplete(boolean success) {
-                showSyncedAssessment();
+                showSyncedAssessment(success);
             }
         });
+    }
+
+    /**
+     * Logs a problem and tells the user about it in a short message.
+     *
+     * @param message - text shown to the user and written to the log.
+     */
+    private void showError(String message) {
+        Logger.log(logTag, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -273,16 +298,24 @@
                 @Override
                 public void onClick(View v) {
                     // getChildAdapterPosition returns -1 when the row is no longer bound to a
-                    // position, and the check below filters that out; a step with a null or empty
-                    // URL does nothing.
+                    // position; such a tap is ignored quietly.
                     final int position = recyclerView.getChildAdapterPosition(v);
+                    if (position < 0) {
+                        return;
+                    }
+                    // The steps can change with the plan before this list is notified, so a row
+                    // may still be on screen for a step that no longer exists.
                     List<PhysmodoData.PhysmodoGroup.PhysmodoVideo> videos = presenter.getSteps();
-                    if (position >= 0 && videos != null && videos.size() > 0) {
-                        PhysmodoData.PhysmodoGroup.PhysmodoVideo video = videos.get(position);
-                        if (video.getUrl() != null && video.getUrl().length() > 0) {
-                            MediaPlayerHelper.playUri(PhysmodoActivity.this, MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, video.getUrl());
-                        }
+                    if (videos == null || position >= videos.size()) {
+                        Logger.log(logTag, "no step for tapped video row " + position);
+                        return;
                     }
+                    PhysmodoData.PhysmodoGroup.PhysmodoVideo video = videos.get(position);
+                    if (video == null || video.getUrl() == null || video.getUrl().length() == 0) {
+                        showError("This video isn't available yet.");
+                        return;
+                    }
+                    MediaPlayerHelper.playUri(PhysmodoActivity.this, MediaPlayerHelper.MediaType.MEDIA_TYPE_VIDEO, video.getUrl());
                 }
             });
 
